Every reporting method here describes its event as two separate arrays, one of keys and one of values, and the helper pairs them by position. Nothing ties a key to its value. If the arrays drift apart when a parameter is added, reordered or removed, values land under the wrong key, get dropped silently, or throw in the middle of a login or registration flow. Each parameter should be written as its key together with its value. Event names, keys, values, the debug log line and the public methods must stay exactly as they are.

Every event method in this helper follows the same pattern. After the `MyBuildManager.hasAppSee()` check it declares a `String[] keys` and an `Object[] values`, then passes both to the private `setEvent`. That method writes the event name to the debug log under `appseelog`, walks `keys` by index, puts `keys[i]` with `values[i]` into a `HashMap`, and calls `Appsee.addEvent`. Its own comment admits the weakness: values must be at least as long as keys.

The real problem is where the pairing lives. A parameter's key and value are written on two different lines, and only their position links them. In `FailedRegister` the arrays hold five entries each, `"mail", "phone", "status", "lmp", "errorMessage"` against `user.mail, user.phone, user.status, user.lastPeriod, errorMessage`. The only way to confirm that `lmp` gets `lastPeriod` is to count commas. Registration and login are the events most likely to grow a field, and every such change has to touch both arrays at the same position.

There are three ways the arrays can go wrong, and all of them are quiet or hostile. If they are reordered differently, a value is sent under the wrong key and nothing complains. If `values` is longer, the extra entries are never read and disappear. If `keys` is longer, `values[i]` throws `ArrayIndexOutOfBoundsException` from inside the loop. The log line has already been written by then, so the log claims an event that was never sent. That exception would also come out of analytics code called from the registration and login callbacks that `User` and `SecurityService` run, and would break the flow it is only meant to observe.

What I want is for the structure to make these mistakes impossible. A count check that ignores or truncates would only hide them. So each parameter will be written as a key-value pair in a single call. I'll add a small private nested class, `Event`, that holds the event name and a `HashMap<String, Object>`. It has a `with(key, value)` method that puts the pair and returns the same object, and a `send()` method that does what the tail of `setEvent` did: log `"event name : " + name` under `appseelog`, then call `Appsee.addEvent(name, parameters)`. A private static `event(name)` starts one, so each method reads as a single chain, for example `event("Web").with("url", url).send()`.

I considered a varargs helper taking alternating keys and values, since the methods already build `Object[]` literals. It would make call sites shorter, but it only moves the problem into one array: an odd count or a swapped pair still compiles. I also considered keeping `setEvent` and adding a length check, but then a mismatch is caught at runtime, not prevented. A third option is to have each method build its own map. That repeats the `HashMap`, the log call and `Appsee.addEvent` in every method, and it would be easy to forget the log line in one of them. The small builder keeps the one shared sending path and ties each key to its value in the source.

What Appsee receives must not change at all, because the dashboards group on these names and keys. Every method keeps its event name literally: `Web`, `Login`, `Asked`, `EnteredDailyData`, `UpdatedLmp`, `UpdatedPregnancyStatus`, `TappedSplashButton`, `Register`, `FailedRegister`, `FailedLogin`, `Search`. Every key keeps its spelling, including `lmp` for `lastPeriod`, `newStatus`, `isRegistered` and `results`. Both `login(boolean)` and `Login(String)` still send `Login`, one with `success` and one with `username`. Unifying those would be a change to the analytics data, not to the plumbing, so I leave it alone, and the comment above `login(boolean)` stays true.

Boxing behaves the same as before. The old arrays were `Object[]`, so `success`, `isReg`, `status` and `count` were autoboxed when the array literal was built. `with(String, Object)` autoboxes them the same way, and `count` still arrives as an `Integer` under `results`, so the comment in `setSearch` still holds. The map is still a `HashMap`, so I make no promise about parameter order, as before. A repeated key still keeps its last value, because `put` overwrites. I move that sentence from the old `setEvent` comment into the class comment on `Event`.

The null cases behave the same as before. `Register` and `FailedRegister` still read `user.mail` first, so a null `user` throws a `NullPointerException` before anything is logged or sent, just as evaluating the array literal did before. The comment saying the user must not be null stays true. `askedAQuestion` still computes `isReg` after the hasAppSee check, so its comment about the `SecurityService` lookup stays true. `updateLmp` keeps its try block that turns any failure into `-1`.

Here is one ordinary case. `tappedSplashButton("login")`, as called from the splash screen, currently builds `{"name"}` and `{"login"}`, logs `event name : TappedSplashButton`, and sends `TappedSplashButton` with `{name=login}`. After the change, `event("TappedSplashButton").with("name", name).send()` logs the same line and sends the same map. Likewise `setSearch("iron", 3)` sends `Search` with `{term=iron, results=3}` both now and after.

Here is the failure case the new shape rules out. If someone extended `FailedLogin` by adding `"code"` to its keys but forgot its values, today the loop would put `username` and `errorMessage`, reach `i = 2`, and throw. The log would already say `event name : FailedLogin`, no event would reach Appsee, and the exception would surface in `SecurityService`'s failure handler. With the builder, the same extension is a single `.with("code", code)` call, and a key without a value will not compile.

There is one small difference in timing. The old `setEvent` logged before building the map, while `send()` logs after the parameters are collected. Since collecting them can no longer throw, the only effect is that the log line now appears only for events that are actually sent.

Other parts have to change with this. The file header says the methods build parallel key and value arrays that `setEvent` zips into a map, which becomes false, so I rewrite that sentence to describe writing each key beside its value. `setEvent` and its comment are replaced by `Event`. It was private, so no caller depends on it. `setUserId`, `setScreen` and the empty `setScreenAction` don't use the event path and stay as they are. No imports change, because `HashMap`, `Map`, `Log` and `Appsee` are already imported.

A test would stub `MyBuildManager.hasAppSee()` to true, intercept `Appsee.addEvent`, and check the exact name and map for each public method. The most important cases are `FailedRegister` with all five keys, with `lmp` mapped to `lastPeriod`, and both `Login` overloads, to confirm they still share the `Login` name with different keys. It should also check that `setSearch` sends `results` as an `Integer`, that `updateLmp` sends `-1` when reading the user fails, and that with hasAppSee false nothing is sent and `SecurityService` is never touched.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to the Appsee analytics library as named events with small parameter maps.
- * Each public method returns at once unless MyBuildManager.hasAppSee() is true, then builds
- * parallel key and value arrays that setEvent zips into a map before calling Appsee.addEvent;
+ * Each public method returns at once unless MyBuildManager.hasAppSee() is true, then names its
+ * event and writes each parameter key beside its value before the event is sent with
+ * Appsee.addEvent;
  * setUserId and setScreen call Appsee directly instead.
  */
 package android.padidar.madarsho.Utility;
@@ -21,9 +22,7 @@
 
     public static void web(String url) {
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"url"};
-        Object[] values = {url};
-        setEvent("Web", keys, values);
+        event("Web").with("url", url).send();
     }
 
     /**
@@ -32,9 +31,7 @@
      */
     public static void login(boolean success) {
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"success"};
-        Object[] values = {success};
-        setEvent("Login", keys, values);
+        event("Login").with("success", success).send();
     }
 
     public static void askedAQuestion(Context context) {
@@ -42,16 +39,12 @@
         // The SecurityService lookup happens only when reporting is on, since the check above
         // returns first.
         boolean isReg = SecurityService.getInstance().IsRegistered(context);
-        String[] keys = {"isRegistered"};
-        Object[] values = {isReg};
-        setEvent("Asked", keys, values);
+        event("Asked").with("isRegistered", isReg).send();
     }
 
     public static void enteredDailyData(String message) {
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"type"};
-        Object[] values = {message};
-        setEvent("EnteredDailyData", keys, values);
+        event("EnteredDailyData").with("type", message).send();
     }
 
     public static void updateLmp() {
@@ -63,23 +56,17 @@
         } catch (Exception e) {
             status = -1;
         }
-        String[] keys = {"status"};
-        Object[] values = {status};
-        setEvent("UpdatedLmp", keys, values);
+        event("UpdatedLmp").with("status", status).send();
     }
 
     public static void updatePregnancyStatus(int status) {
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"newStatus"};
-        Object[] values = {status};
-        setEvent("UpdatedPregnancyStatus", keys, values);
+        event("UpdatedPregnancyStatus").with("newStatus", status).send();
     }
 
     public static void tappedSplashButton(String name) {
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"name"};
-        Object[] values = {name};
-        setEvent("TappedSplashButton", keys, values);
+        event("TappedSplashButton").with("name", name).send();
     }
     public static void setUserId(Long userId){
         if (!MyBuildManager.hasAppSee()) return;
@@ -91,29 +78,24 @@
     }
     public static void Register(User user){
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"mail", "phone", "status", "lmp"};
         // lastPeriod is sent under the key lmp; user must not be null, since its fields are read
         // directly.
-        Object[] values = {user.mail, user.phone, user.status, user.lastPeriod};
-        setEvent("Register", keys, values);
+        event("Register").with("mail", user.mail).with("phone", user.phone)
+                .with("status", user.status).with("lmp", user.lastPeriod).send();
     }
     public static void FailedRegister(User user, String errorMessage){
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"mail", "phone", "status", "lmp", "errorMessage"};
-        Object[] values = {user.mail, user.phone, user.status, user.lastPeriod, errorMessage};
-        setEvent("FailedRegister", keys, values);
+        event("FailedRegister").with("mail", user.mail).with("phone", user.phone)
+                .with("status", user.status).with("lmp", user.lastPeriod)
+                .with("errorMessage", errorMessage).send();
     }
     public static void Login(String username){
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"username"};
-        Object[] values = {username};
-        setEvent("Login", keys, values);
+        event("Login").with("username", username).send();
     }
     public static void FailedLogin(String username, String errorMessage){
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"username", "errorMessage"};
-        Object[] values = {username, errorMessage};
-        setEvent("FailedLogin", keys, values);
+        event("FailedLogin").with("username", username).with("errorMessage", errorMessage).send();
     }
     public static void setScreen(String name){
         if (!MyBuildManager.hasAppSee()) return;
@@ -125,22 +107,36 @@
     }
     public static void setSearch(String term, int count){
         if (!MyBuildManager.hasAppSee()) return;
-        String[] keys = {"term", "results"};
-        Object[] values = {term, count};
         // count is boxed to Integer and sent under results.
-        setEvent("Search", keys, values);
+        event("Search").with("term", term).with("results", count).send();
     }
+
+    private static Event event(String eventName) {
+        return new Event(eventName);
+    }
+
     /**
-     * keys and values are paired by index, so values must be at least as long as keys, and a
-     * repeated key keeps its last value. Every event is also written to the debug log under the
-     * tag appseelog.
+     * One Appsee event being put together. Each parameter is given as its key and value in one
+     * call, so a key cannot lose its value or take another's; a repeated key keeps its last value.
+     * send() writes the event name to the debug log under the tag appseelog, then hands the event
+     * to Appsee.
      */
-    private static void setEvent(String eventName, String[] keys, Object[] values){
-        Log.d("appseelog", "event name : " + eventName);
-        Map<String, Object> parameters = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            parameters.put(keys[i], values[i]);
+    private static final class Event {
+        private final String name;
+        private final Map<String, Object> parameters = new HashMap<>();
+
+        private Event(String name) {
+            this.name = name;
         }
-        Appsee.addEvent(eventName, parameters);
+
+        Event with(String key, Object value) {
+            parameters.put(key, value);
+            return this;
+        }
+
+        void send() {
+            Log.d("appseelog", "event name : " + name);
+            Appsee.addEvent(name, parameters);
+        }
     }
 }
